The visitors' works check for Nanjing runs praising, collecting, the already-praised answer and opening pictures as one long scenario. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. Two moments also pass unverified: the state of the heart right after signing in, and whether the last praise tap really takes the praise back. Each behaviour should be checked on its own from a freshly opened list, those moments should be verified, and every existing check must survive.

The Nanjing scenario is a single method, aCitysVisitorWorksWithPraiseCollectionAndPhotos. It opens the list, finds the row of 秦淮夜游, taps the heart while signed out, signs in, toggles the heart, toggles the star, praises the work behind the screen's back, and finally goes through the picture viewer to the detail screen. These are four separate behaviours, and they share nothing but the opened list and the signed-in user. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked at all.

Take a concrete break: the second tap on opus_item_star leaves the star selected. Under the present lines isSelected() returns true, the assertFalse on the star fails, and the already-praised toast, the PhotoViewPagerActivity check and the OpusDetailActivity check never run. The report carries a method name that mentions praise, collection and photos together. With one method per behaviour, the same break fails only the collection case, and the other three still give their own answers.

There are also two quiet gaps. The first is the tap that opens LoginActivity. Nothing looks at the heart once City.signIn returns; the scenario simply taps again and expects it to be selected. If the tap made while signed out were replayed after login, the heart would already be selected, the next tap would clear it, and the failure would land on the assertion for the ordinary praise. Checking that the heart is unselected straight after sign-in puts the failure where the cause is.

The second gap is the tap after the already-praised answer. The scenario sets praise for work "1" directly, taps the heart, and sees R.string.opus_already_praise and a selected heart. It then taps once more and asserts nothing. If that tap left the heart selected, isSelected() would be true and the present lines would move on to the picture regardless. An assertFalse there turns a silent cleanup into a check that the heart, once corrected by the server, behaves like any other praised heart.

For the structure I want two small helpers and four tests. nanjingWorks opens the list and keeps both opening assertions, the one on the activity and the one that the topics end with 秦淮夜游. Keeping the second one there matters, because each test then asks qinhuai for the row, and having the ending verified on every opening means no test works from an unverified order. signIn makes the signed-out tap, hands over to City.signIn, checks the heart, and returns the user id that the direct praise needs.

I considered keeping one method and only adding the two missing assertions. That would close the gaps, but it would also add two more points at which the rest of the scenario can be cut off. Moving the common opening into a @Before method is another option, but the province test opens a different region through City.tab and would pay for a Nanjing list it never uses. Static helpers in the manner of qinhuai fit better, and each test states what it needs.

Splitting raises the question of what one test leaves behind for the next. Server-side praise and collection probably outlive a single method, and JUnit promises no particular order that I would want to depend on. So each test has to put back what it changes: the praise and collection cases end unselected, and the already-praised case ends with the tap that withdraws the praise, now asserted. I also rely on City.done signing the user out between tests, which is probably so but should be confirmed, since signIn expects its first tap to meet a signed-out screen. The new check on the heart would expose it if that assumption were wrong.

The picture case could be tempting to run signed out, since viewing probably needs no account. The present scenario reaches the picture viewer and the detail screen while signed in, though, and I do not want to slip in a claim about signed-out browsing as a side effect of rearranging. That case therefore signs in first as well. The collection case starts by asserting that the star is unselected, so that the selected state after the first tap is known to come from that tap.

What has to be pinned down is easy to list by outcome: heart off, on, off; star off, on, off; the already-praised text with the heart on and then off; the picture viewer and then the work. The literal "1" and the toast comparison stay as they are. The opening comment describes one Nanjing test that does everything in sequence, which becomes false, so it needs rewording to describe four tests that each open the list afresh. The cost is a few more openings and logins per run, which I accept for failures that name their own cause.

@@ -1,9 +1,10 @@
 /*
- * Checks the list of visitors' works for a region. The Nanjing test finds the row of 秦淮夜游 and
- * toggles its praise heart and collect star after signing in through the LoginActivity that the
- * first tap opens. It then praises the work directly through OpusRemoteRequest, so the screen's
- * next praise tap meets the server's already-praised answer. It ends by opening a picture and then
- * the work itself. The province test checks which works a province lists.
+ * Checks the list of visitors' works for a region. The Nanjing tests each open the list afresh,
+ * find the row of 秦淮夜游 and sign in through the LoginActivity that a tap on its praise heart
+ * opens. One toggles the praise heart and one the collect star. One praises the work directly
+ * through OpusRemoteRequest, so the screen's next praise tap meets the server's already-praised
+ * answer. One opens a picture and then the work itself. Each leaves the work neither praised nor
+ * collected. The province test checks which works a province lists.
  */
 package com.obdedex.shici.ui.city;
 
@@ -38,33 +39,68 @@
         return City.rows(phone, "city_visitor_opus_rv", "opus_item_topic").split("\\|").length - 1;
     }
 
-    @Test
-    public void aCitysVisitorWorksWithPraiseCollectionAndPhotos() {
+    /** Opens Nanjing's list of visitors' works and checks that "秦淮夜游" ends it. */
+    private static Phone nanjingWorks() {
         Phone phone = City.nanjing();
         phone.tap("city_being_visitor_count");
         assertTrue(phone.top() instanceof CityBeingVisitorActivity);
         assertTrue(City.rows(phone, "city_visitor_opus_rv", "opus_item_topic").endsWith("秦淮夜游"));
-        int row = qinhuai(phone);
+        return phone;
+    }
 
-        // While signed out this tap opens LoginActivity; the id City.signIn returns is used for
-        // the direct praise further down.
+    /** Signs in by way of the row's praise heart, which must stay unpraised; returns the user's id. */
+    private static int signIn(Phone phone, int row) {
+        // While signed out this tap opens LoginActivity.
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_favorite");
         int user = City.signIn(phone);
+        assertFalse(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_favorite").isSelected());
+        return user;
+    }
+
+    @Test
+    public void aVisitorsWorkIsPraisedAndUnpraised() {
+        Phone phone = nanjingWorks();
+        int row = qinhuai(phone);
+        signIn(phone, row);
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_favorite");
         assertTrue(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_favorite").isSelected());
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_favorite");
         assertFalse(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_favorite").isSelected());
+    }
+
+    @Test
+    public void aVisitorsWorkIsCollectedAndUncollected() {
+        Phone phone = nanjingWorks();
+        int row = qinhuai(phone);
+        signIn(phone, row);
+        assertFalse(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_star").isSelected());
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_star");
         assertTrue(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_star").isSelected());
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_star");
         assertFalse(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_star").isSelected());
+    }
+
+    @Test
+    public void aWorkPraisedElsewhereShowsAsAlreadyPraised() {
+        Phone phone = nanjingWorks();
+        int row = qinhuai(phone);
+        int user = signIn(phone, row);
 
         // praised meanwhile elsewhere: the server's "already praised" is shown and the heart follows it
         OpusRemoteRequest.setPraiseOpus(user, "1", 1).blockingFirst();
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_favorite");
         assertEquals(phone.top().getString(R.string.opus_already_praise), ShadowToast.getTextOfLatestToast());
         assertTrue(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_favorite").isSelected());
+        // the heart now stands for that praise, so one more tap takes it back
         phone.tapInRow("city_visitor_opus_rv", row, "opus_item_favorite");
+        assertFalse(City.rowView(phone, "city_visitor_opus_rv", row, "opus_item_favorite").isSelected());
+    }
+
+    @Test
+    public void aVisitorsWorkOpensItsPhotosAndItself() {
+        Phone phone = nanjingWorks();
+        int row = qinhuai(phone);
+        signIn(phone, row);
 
         // image2 opens the picture viewer; going back returns to this list so the row tap can open
         // the work.
